The pass that fits the ad video to the screen gets only one chance. If the player does not yet know the video's dimensions at that moment, or the player or its view does not exist yet, the video is never resized and keeps whatever layout it started with. An ad that is a little slow to get ready can therefore play at the wrong size until it is closed.

The video should still be fitted when it becomes ready shortly afterwards. The waiting must end after a few seconds, and the end card should still be resized once, without waiting for the video.

The layout branch of `run()` takes the screen size and the video size and sets a fitted `RelativeLayout.LayoutParams` on `textureView`. When the content gives no positive width or height, it asks `mediaPlayer` for them. All of this happens in a single pass. If any of the four sizes is not positive, the whole layout block is skipped, and nothing in the branch arranges another attempt.

That matters because Android's `MediaPlayer` returns 0 for `videoWidth` and `videoHeight` until the size has been determined. The activity posts this pass with a delay of 100 ms, which is a guess about when the player will be ready and not a signal that it is. There is a second way to miss the chance: even with good sizes, the parameters are applied only if `mediaPlayer` is not null, and `rtbAd.textureView?.layoutParams` silently does nothing when the view is null. In both cases the computed size is thrown away.

Take a 1080 by 1920 screen, content without a video size, and a player that still reports 0 by 0. Today `videoWidth` and `videoHeight` become 0, the condition fails, and the view keeps its old layout even if the player reports 1280 by 720 a moment later. With the new logic the first pass leaves `isVideoFitted` false and schedules another pass 200 ms later. That pass reads 1280 by 720, calls `convertMoviePlayerSizeByScreen(1080, 1920, 1280, 720)`, sets the result on the view and schedules nothing more. In a second example the content reports 640 by 360 but `mediaPlayer` is still null. Today `fillRL` is built and dropped, whereas now the pass counts as unfitted and runs again.

I considered listening for the player's video size change instead. `MediaPlayer` holds only one such listener, so setting it here could replace one that the activity probably wants to own, and it would not help while the player itself is null. A longer initial delay would only move the guess and would make ads that are ready early wait for no reason. Repeating the pass through `rtbAd.handler` fits how this class already works, since type 0 reposts its runnable through the same handler.

The repetition needs a limit, because an ad without a video never satisfies the condition. I allow 25 retries at 200 ms, which covers about five seconds. The counter belongs to the instance, so each newly created layout runnable starts with its full allowance. When the handler is null nothing is scheduled, as in the type 0 branch. An ad that is fitted on the first pass does the same work as before and posts nothing extra.

The end card needs some care. Its resize sits after the video block and runs regardless of the video size, and that should stay so. If it ran again on every retry, `changeSize` could be called up to 26 times, and I do not want to assume that this is free. I therefore resize it only while `layoutRetryCount` is 0, which is the first pass. It gets exactly the one call it gets today, with the same `x` and `y`, before any retry is scheduled.

Exceptions keep their present treatment. If something inside the `try` throws, the empty `catch` ends the pass and no retry is scheduled, because the scheduling is the last step in the `try`. I think that is right for a released player, whose size getters throw. What still has to be checked is how the activity clears its handler on close. If a retry is still pending then, it runs within 200 ms, and the cap bounds whatever follows.

A test should pin down four things. A player that reports 0 by 0 first and a real size later ends with fitted parameters on the view. A player that never reports a size leads to exactly 25 retries. A video fitted at once leads to none. In all three cases, with `isEmptyEndCard` false, `changeSize` is called once.

@@ -7,9 +7,21 @@
 
 /**
  * Type 0 reports the played interval and schedules itself again;
- * any other type fits the video and end card to the screen size.
+ * any other type fits the video and end card to the screen size, and tries the
+ * video again for a limited time while it cannot be fitted yet.
  */
 class RtbPlaybackRunnable(private val rtbAd: CytazoRTBAd, private val type: Int) : Runnable {
+
+    private companion object {
+        // Wait between two tries to fit the video, in milliseconds.
+        const val LAYOUT_RETRY_INTERVAL = 200L
+
+        // Tries after the first one; with the interval above they cover about five seconds.
+        const val MAX_LAYOUT_RETRY = 25
+    }
+
+    // Retries scheduled so far to fit the video.
+    private var layoutRetryCount = 0
 
     override fun run() {
         when (type) {
@@ -39,11 +51,15 @@
                     rtbAd.videoHeight = CytazoRTBAd.sAdNetworkWorker?.rtbContent?.video?.media?.height ?: 0
 
                     // Falls back to mediaPlayer's own video size when the content reports no positive
-                    // width or height.
+                    // width or height. The player reports 0 until it knows the size, so the pass may
+                    // have to run again.
                     if(rtbAd.mediaPlayer != null && (rtbAd.videoWidth <= 0 || rtbAd.videoHeight <= 0)) {
                         rtbAd.videoWidth = rtbAd.mediaPlayer?.videoWidth ?: 0
                         rtbAd.videoHeight = rtbAd.mediaPlayer?.videoHeight ?: 0
                     }
+
+                    // True once the fitted size is set on textureView.
+                    var isVideoFitted = false
 
                     // Layout changes only when both the screen and video sizes are positive, so no
                     // zero-sized player is set.
@@ -52,19 +68,37 @@
                         val fillRL = RelativeLayout.LayoutParams(playerSize.x, playerSize.y).apply {
                             addRule(RelativeLayout.CENTER_IN_PARENT)
                         }
-                        if(rtbAd.mediaPlayer != null) {
-                            rtbAd.textureView?.layoutParams = fillRL
+                        val textureView = rtbAd.textureView
+                        if(rtbAd.mediaPlayer != null && textureView != null) {
+                            textureView.layoutParams = fillRL
+                            isVideoFitted = true
                         }
                     }
 
                     // Resizes endCardView to the screen whenever isEmptyEndCard is false, even when the
-                    // video size is unknown.
-                    if (!rtbAd.isEmptyEndCard) {
+                    // video size is unknown. Only the first pass does so; retries are for the video.
+                    if (layoutRetryCount == 0 && !rtbAd.isEmptyEndCard) {
                         rtbAd.endCardView?.changeSize(x, y)
+                    }
+
+                    if (!isVideoFitted) {
+                        retryLayout()
                     }
                 } catch (e: Exception) {
                 }
             }
         }
     }
+
+    /**
+     * Runs the layout pass again after LAYOUT_RETRY_INTERVAL, at most MAX_LAYOUT_RETRY times.
+     * Nothing is scheduled if the handler is null.
+     */
+    private fun retryLayout() {
+        if (layoutRetryCount >= MAX_LAYOUT_RETRY) {
+            return
+        }
+        layoutRetryCount++
+        rtbAd.handler?.postDelayed(this, LAYOUT_RETRY_INTERVAL)
+    }
 }
